Give the Lumis effects movement that fits their theme. Today rain and snow come down in the same way as every other falling effect, so raindrops tumble and slide sideways like confetti, and fireworks only float up to the top edge like the love hearts, without ever bursting. Rain should pour straight down and stay upright, snow should sway as it falls, and fireworks should climb from the bottom and burst open. Love and all remaining effects should look as they do now, and every effect should keep its present length, particle count and completion callback.

The drawing code knows only two kinds of movement. The `rising` flag is true for `FIREWORKS` and `LOVE`, and it decides whether `y` is `1f - local` or `local`. Everything else is shared: the horizontal position is always `p.startX + p.drift * local`, and the rotation is always `p.spin * local`. Apart from the random seed, the emoji set is therefore the only thing that separates rain from snow, or fireworks from love. The KDoc of `LumisPlayer` lists rain and snow apart from "the rest", yet all of them go through the same formula.

The result is wrong for rain and fireworks in particular. Take a raindrop with `startX` 0.5, `drift` 0.1 and `spin` 90, halfway through its own run. The present lines put it at 0.55 of the width and 0.5 of the height, turned by 45 degrees. A drop that slides sideways and lies on its side does not read as rain. A firework at the same moment is simply halfway up, and it goes on to the top edge without anything happening to it.

I want the whole placement of a particle in one function that takes the effect type and the fraction `local`, and returns position, rotation and scale as a small `LumisPose`. The alternative that the code suggests is to add more flags next to `rising`. That would spread conditions over the `offset` call and the `graphicsLayer` block, and a burst needs several values that depend on each other. With `poseAt`, the composable only applies a result. I branch on `LumisType` directly, because an extra enum of movements would map almost one to one onto the types that need special treatment.

For rain I drop both the drift and the rotation and let the height follow `local * local`, so that a drop gathers speed. The raindrop from the example is then at 0.5 of the width and 0.25 of the height at `local` 0.5, and it stands upright. It still reaches the bottom when `local` reaches 1, so the timing of the run does not move. The existing fade above 0.85 now begins at about 0.72 of the height instead of 0.85, which I accept for a drop that is moving fast by then.

Snow keeps its linear fall, drift and rotation, and gains a sine term of 0.04 of the width that swings twice over the run. The phase comes from `startX`, so flakes in different columns do not swing in step, and I need no additional random value for it. A flake with `startX` 0.25 at `local` 0.5 gets the full 0.04 to the right of where it is today. At the very start the term is not zero for most flakes, but that only shifts where a flake appears and causes no jump.

Fireworks need more than a new formula, because particles with unrelated columns and delays cannot burst together. I therefore build them in their own function as four shells. The particles of one shell share `startX`, `delay` and the height `peak`, and each has its own `angle` on the ring and its own `reach`. `LUMIS_PARTICLES` is 28, so each shell gets 7 particles and the total stays at 28. The comment on `LUMIS_SHELLS` states the even split, because integer division would silently lose particles with an unsuitable number.

A shell climbs during the first 0.4 of its run and opens during the rest. With `startX` 0.5, `peak` 0.25, `angle` 0 and `reach` 0.2, a particle is at 0.625 of the height at `local` 0.2 and arrives at 0.25 at `local` 0.4. At `local` 0.7 the opening is half done, the spread is 0.15, and the particle is at 0.65 of the width, still at 0.25 of the height. Under the present lines a firework at 0.7 is at 0.3 of the height and just keeps rising. The two phases meet without a jump, since the spread is zero at the moment the climb ends.

The spread is a share of the width in both directions. If the vertical part used the height, a burst on a portrait phone would be stretched into a tall ellipse. This is why `poseAt` takes `w` and `h` and returns `Dp` values rather than fractions. The column lies between 0.3 and 0.7 and the reach is at most 0.3, so ring positions stay within the width, apart from the size of the emoji itself. On a wide, low area the upper part of a ring can leave the top, which seems natural for fireworks.

While a shell climbs, its particles lie on top of each other at different font sizes. I draw them at 0.4 of their size during that phase and let them grow to full size as the ring opens, so the climb looks like a small spark rather than a pile of emojis. All other effects use the default scale of 1, which leaves their text at the size it has now.

Love and the remaining types must not change. Their branches repeat the present formulas, and the fireworks branch leaves the `remember` block before the general list is built, so the other types draw the same sequence from the same seed. The new fields of `LumisParticle` have defaults for the same reason: the general constructor call needs no change. Two comments do need mending: the KDoc sentence about directions, and the remark that each particle reaches the far edge, which is untrue for a burst.

A test should pin `poseAt` at a few fractions: no rotation and no sideways movement for rain, the unchanged position for love, and for fireworks the peak at 0.4 followed by a growing distance from it. It should also check that the shells together hold `LUMIS_PARTICLES` particles. Both functions are private, so such a test would need them opened to `internal` first. How the 0.04 sway and the 0.4 climb feel is a matter of taste that still has to be judged on a device.

@@ -11,8 +11,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlin.random.Random
 
 /** How long one Lumis effect plays before [LumisPlayer] reports back. */
@@ -20,6 +24,12 @@
 
 /** Number of particles one effect draws. */
 private const val LUMIS_PARTICLES = 28
+
+/** Number of fireworks shells; [LUMIS_PARTICLES] is split evenly among them. */
+private const val LUMIS_SHELLS = 4
+
+/** Part of its run that a fireworks shell climbs before it bursts. */
+private const val LUMIS_CLIMB = 0.4f
 
 /** Emojis a Lumis effect is drawn from; an effect picks one per particle. */
 internal fun lumisEmojis(type: LumisType): List<String> = when (type) {
@@ -45,11 +55,66 @@
     val delay: Float,
     val sizeSp: Float,
     val spin: Float,
+    // Fireworks only: the height of the burst, and the direction and distance flown from there.
+    val peak: Float = 0f,
+    val angle: Float = 0f,
+    val reach: Float = 0f,
 )
+
+/** Where a particle is drawn at one moment, and how it is turned and scaled there. */
+private data class LumisPose(val x: Dp, val y: Dp, val rotation: Float, val scale: Float = 1f)
+
+/** The pose of a particle after the fraction [local] of its run, in an area of [w] by [h]. */
+private fun LumisParticle.poseAt(type: LumisType, local: Float, w: Dp, h: Dp): LumisPose {
+    val x = startX + drift * local
+    return when (type) {
+        LumisType.RAIN -> LumisPose(w * startX, h * (local * local), 0f)
+        LumisType.SNOW -> {
+            val sway = 0.04f * sin(2f * PI.toFloat() * (2f * local + startX))
+            LumisPose(w * (x + sway), h * local, spin * local)
+        }
+        LumisType.LOVE -> LumisPose(w * x, h * (1f - local), spin * local)
+        LumisType.FIREWORKS -> {
+            val climb = (local / LUMIS_CLIMB).coerceAtMost(1f)
+            val bloom = ((local - LUMIS_CLIMB) / (1f - LUMIS_CLIMB)).coerceAtLeast(0f)
+            // A share of the width in both directions, so that the burst stays round.
+            val spread = reach * bloom * (2f - bloom)
+            LumisPose(
+                x = w * (startX + cos(angle) * spread),
+                y = h * (1f - (1f - peak) * climb) + w * (sin(angle) * spread),
+                rotation = spin * local,
+                scale = 0.4f + 0.6f * bloom,
+            )
+        }
+        else -> LumisPose(w * x, h * local, spin * local)
+    }
+}
+
+/** The fireworks particles: shells that climb as one and open into a ring. */
+private fun fireworksParticles(emojis: List<String>, rnd: Random): List<LumisParticle> =
+    List(LUMIS_SHELLS) { shell ->
+        val startX = 0.3f + rnd.nextFloat() * 0.4f
+        val peak = 0.15f + rnd.nextFloat() * 0.3f
+        val ring = LUMIS_PARTICLES / LUMIS_SHELLS
+        List(ring) { i ->
+            LumisParticle(
+                emoji = emojis[rnd.nextInt(emojis.size)],
+                startX = startX,
+                drift = 0f,
+                delay = 0.5f * shell / LUMIS_SHELLS,
+                sizeSp = 18f + rnd.nextFloat() * 22f,
+                spin = (rnd.nextFloat() - 0.5f) * 360f,
+                peak = peak,
+                angle = 2f * PI.toFloat() * i / ring,
+                reach = 0.15f + rnd.nextFloat() * 0.15f,
+            )
+        }
+    }.flatten()
 
 /**
  * Plays the full-screen effect [type] once over [modifier]'s area and then calls [onComplete].
- * Rain and snow fall from the top, fireworks and love rise from the bottom, the rest float down.
+ * Rain pours straight down, snow sways as it falls, love rises from the bottom, fireworks climb
+ * from the bottom and burst, the rest float down.
  * [LumisType.NONE] draws nothing and completes at once.
  */
 @Composable
@@ -57,6 +122,7 @@
     val emojis = lumisEmojis(type)
     val particles = remember(type) {
         val rnd = Random(type.ordinal * 31 + 7)
+        if (type == LumisType.FIREWORKS) return@remember fireworksParticles(emojis, rnd)
         List(if (emojis.isEmpty()) 0 else LUMIS_PARTICLES) {
             LumisParticle(
                 emoji = emojis[rnd.nextInt(emojis.size)],
@@ -76,23 +142,24 @@
         }
         onComplete()
     }
-    val rising = type == LumisType.FIREWORKS || type == LumisType.LOVE
     BoxWithConstraints(modifier = modifier) {
         val w = maxWidth
         val h = maxHeight
         particles.forEach { p ->
             // Each particle travels its own part of the run: it starts after its delay and
-            // reaches the far edge when the whole effect ends.
+            // finishes when the whole effect ends.
             val local = ((progress.value - p.delay) / (1f - p.delay)).coerceIn(0f, 1f)
             if (local > 0f && local < 1f) {
-                val y = if (rising) 1f - local else local
+                val pose = p.poseAt(type, local, w, h)
                 Text(
                     p.emoji,
                     fontSize = p.sizeSp.sp,
                     modifier = Modifier
-                        .offset(x = w * (p.startX + p.drift * local), y = h * y - 20.dp)
+                        .offset(x = pose.x, y = pose.y - 20.dp)
                         .graphicsLayer {
-                            rotationZ = p.spin * local
+                            rotationZ = pose.rotation
+                            scaleX = pose.scale
+                            scaleY = pose.scale
                             alpha = if (local > 0.85f) (1f - local) / 0.15f else 1f
                         }
                 )
